Money rows that share the same time have no defined order in the non-income list or the pending list, so entries can swap places between reads or appear differently in the two lists. In the capped list, which of the tied rows gets cut off is also undefined. Both lists should return tied rows in one fixed order, later-added entries first, while staying newest first overall.

Kinds 24 and 25 both read the money table with ORDER BY time DESC and nothing after it. That settles the order only between rows whose times differ. For rows with an equal time, SQLite may return them in whatever order its query plan produces: a sort over a table scan can give one sequence, and walking an index on time backwards can give another. Equal times are probably not rare here, since entries that carry only a date, or that arrive in one batch, can easily share a value.

Kind 24 has a second problem, because it also applies LIMIT 5000. When the cap falls inside a group of tied rows, the undefined order decides which rows are returned at all, not just where they sit. The comment there promises the 5000 latest rows, and that promise is ambiguous at the boundary. Kind 25 has no cap, so it only suffers from the shuffling, but MoneyScreens builds that query directly, so the order probably reaches the user as it stands.

I want the tie settled in the SQL, by adding id DESC as a second sort key in both queries. Sorting the finished list in Java would fix the sequence but not the cap, since SQLite has already dropped rows by then. Descending fits the newest-first reading, because a higher id is probably the later insert; id ASC would be just as stable but would run against the main order inside each group. Both queries need the same key, otherwise a pending expense could sit differently among its neighbours depending on which list shows it. If id is the integer primary key, which I expect but should check in the schema, it is unique and leaves no further ties, and an index on time could still serve the whole ordering.

Take three pending non-income rows with ids 7, 8 and 9, all at time 1700000000000. Under the present queries 7, 8, 9 and 9, 8, 7 are both legal answers, and the two kinds may disagree. With the extra key both kinds give 9, 8, 7. For the cap, take 5001 non-income rows where the two oldest, ids 1 and 2, share a time. Today either one may be left out; afterwards id 2 is always kept and id 1 is always the one dropped. Rows with distinct times keep exactly the positions they have now.

The filters and the cap value stay as they are, and so does the statement each query is prepared into, so callers still receive the same kind of list. The comments above both queries should state the tie rule, since it is now something a reader can rely on. A test should insert tied rows and expect descending ids from both kinds, include a row with a low id but a later time to show that time still wins, and fill the table past 5000 with a tie at the boundary to pin which row falls out.

@@ -126,7 +126,13 @@
                 // Selects every non-income row, newest time first, capped at 5000 rows; with 7000
                 // such rows only the 5000 latest come back. Rows whose kind is NULL are also
                 // excluded, because SQL's != is not true against NULL.
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT * FROM money WHERE kind != 'INCOME' ORDER BY time DESC LIMIT 5000");
+                // Rows with the same time are ordered by id, highest first. Without that second
+                // key SQLite may return tied rows in any order, and when the cap falls inside a
+                // group of ties it would also be undefined which of them are left out; e.g. if
+                // ids 1 and 2 tie for the last place, 2 is kept and 1 is dropped. The tie has to
+                // be settled in the query, since sorting the finished list cannot bring back a
+                // row the cap has already removed.
+                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT * FROM money WHERE kind != 'INCOME' ORDER BY time DESC, id DESC LIMIT 5000");
                 try {
                     // The same fourteen columns are resolved here and in kinds 25 and 28, and each
                     // of those branches builds ChangeRequest with the same argument order, so a
@@ -176,7 +182,11 @@
                 sQLiteConnection5.getClass();
                 // Pending rows of any kind, newest first, with no row cap, unlike kind 24; a large
                 // pending backlog is returned whole.
-                SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("SELECT * FROM money WHERE pending = 1 ORDER BY time DESC");
+                // Ties on time are broken by id, highest first, exactly as in kind 24, so rows
+                // that appear in both lists keep the same relative order and repeated calls on
+                // unchanged data give the same sequence; e.g. ids 7, 8 and 9 with one shared time
+                // always come back as 9, 8, 7. Keep the two ORDER BY clauses in step.
+                SQLiteStatement sQLiteStatementPrepare5 = sQLiteConnection5.prepare("SELECT * FROM money WHERE pending = 1 ORDER BY time DESC, id DESC");
                 try {
                     int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare5, "id");
                     int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare5, "amountMinor");
